RecyclingPagerAdapter keeps only one hidden view per type for reuse. When several pages of one type are destroyed before any is rebuilt, as after a data set change, each destroyed view pushes the previous one out of the container, so all but one page must be built from scratch. That is wasteful for heavy pages.

A subclass should be able to decide, per type, how many hidden views are kept for reuse, including none. Adapters that say nothing must keep exactly one, as today. Flushing must still release every hidden view, however many there are.

The adapter recycles through scrapViews, a SparseArray with room for one view under each type. When a page is destroyed, destroyItem hides its view, looks at the slot for the type, removes whatever other view sits there from the container and stores the new one. That is a sound rule when pages go one at a time and the next page of the same type picks the view up straight away.

It works badly when destruction comes in a batch. notifyDataSetChanged clears activeViews so that ViewPager treats every current page as gone and rebuilds them all. The pages are destroyed first and created afterwards, so several views of one type arrive at a slot that can hold one. The comment in destroyItem says as much: keeping a second view evicts the previous scrap, which caps hidden views at one per type.

Take three live pages of type 0 with views A, B and C, destroyed in that order. Today A goes into the slot, B removes A from the container and takes its place, and C does the same to B. When the three pages are instantiated again, the first is offered C and empties the slot, and the other two are offered nothing. Two page layouts are built anew although two suitable ones have just been thrown away.

The right number of hidden views depends on the adapter. Hidden views remain children of the container and hold on to whatever their layouts hold, so an adapter with large images may want one or none, while one with complicated but light layouts gains from three. I therefore make the limit a question the adapter answers per type, in the same way that getType is already a method with a default that a subclass may override. I call it getMaxScrapViews, and its default is 1.

The obvious data structure would be a list per type in place of the single view in scrapViews. I decide against that because scrapViews is a public field of type SparseArray of View, and changing its element type would break any code that reads it. Instead scrapViews keeps its type and its meaning as the slot that is offered next, and a second, private array named spareViews holds the older hidden views of each type in a list, oldest first. Code that looks only at scrapViews sees the newest view, which is what it sees today.

On the way in, a small private method, keepScrap, takes over the tail of destroyItem. The view in the slot moves to the end of the spares, the freshly hidden view takes the slot, and the oldest spares are removed from the container until the total fits. The slot itself counts towards the limit, so the loop runs while the number of spares is at least the limit. With a limit of 1 no spare survives, with 3 two do.

On the way out, instantiateItem already empties the slot so that one view is not handed out for two positions. Right after that, the newest spare moves into the slot, ready for the next page of the type. This also holds when getView declines the offered view and returns a different one: the declined view is removed from the container as today, and the next page is offered the next spare instead of nothing.

Running the same three pages with a limit of 3, A goes into the slot, B pushes A to the spares, and C pushes B there, leaving C in the slot and A then B as spares. The rebuilt pages are offered C, then B, then A, and nothing has to be built. With a limit of 2, the arrival of C leaves two spares, the oldest, A, is removed from the container, and the pages are offered C, then B, then nothing.

With the default of 1 the outcome matches the present one: when B arrives, A becomes a spare for a moment and is removed from the container in the same call, so the slot holds B and the list is empty. PreviewPagerAdapter extends this class with its own getView and loops over getAllViews, which returns the active views. Hidden views never enter that collection, so its loop does not start to see them.

A limit of zero deserves a defined meaning, since a subclass may well want no hidden copies of a very heavy page. In that case all spares go, the slot is emptied again and the view that was just hidden leaves the container. I treat negative values alike, and the loop stops on an empty list before it compares sizes, so such a value cannot make it take from an empty list.

The present check that the destroyed view is not already the one in the slot guards against a view being evicted by itself. With a list behind the slot, the equivalent danger is a view that is held both in the slot and among the spares, which would later be offered for two positions. keepScrap therefore takes the incoming view out of the spares before the previous one is added, and leaves the spares alone when the incoming view already occupies the slot.

flush has to know about the new list, otherwise spares would stay behind in the container as hidden children that nothing refers to any more. It walks every list, detaches each view from its parent in the way it already does for scrapViews, and then clears the array. The limit is asked only when a page is destroyed, so a subclass that lowers it sees the surplus go at the next destruction of that type; I say so in the method's comment. Several existing comments speak of a single view per type and need correcting too.

One thing I leave alone is that destroyItem asks getType for the position at the moment of destruction. If a data change gives a position another type, the view is filed under the new type, today as well as afterwards. A subclass that raises the limit and also changes types between notifications should bear this in mind, but curing it would alter results for adapters that ask for nothing new, so it belongs in a separate piece of work.

Tests should pin the default first: destroy three views of one type and check that only the last remains in the container and is offered next. Then they should repeat it with limits of 3, 2 and 0, checking the order of the offered views and the number of children in the container. Two types with different limits should not affect each other, a view destroyed twice should be offered once, and flush with a limit of 3 should leave no hidden child behind.

@@ -1,9 +1,10 @@
 /*
- * Recycles pager pages by keeping one hidden view per type. instantiateItem offers the scrap view
- * for the position's type to getView, swaps any new view into the container, and records it in
- * activeViews. destroyItem hides the view and keeps it as that type's scrap, removing any older
- * scrap from the container. flush drops every view, and until the next instantiateItem, destroyed
- * views are removed from the container rather than kept.
+ * Recycles pager pages by keeping hidden views per type, one unless getMaxScrapViews says otherwise.
+ * instantiateItem offers the newest scrap view for the position's type to getView, swaps any new
+ * view into the container, and records it in activeViews. destroyItem hides the view and keeps it
+ * as that type's newest scrap, removing the oldest scrap from the container once there are too
+ * many. flush drops every view, and until the next instantiateItem, destroyed views are removed
+ * from the container rather than kept.
  */
 package unnamed;
 
@@ -13,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pager adapter that keeps one detached view per type and hands it back to {@link #getView} for reuse.
+ * Pager adapter that keeps up to {@link #getMaxScrapViews} hidden views per type and hands them back
+ * to {@link #getView} for reuse.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
 
     /**
-     * Holds at most one detached view per type, keyed by getType. A scrap view stays in the
-     * container, hidden with GONE, until it is reused, replaced or flushed.
+     * Holds the newest scrap view of each type, keyed by getType, which is the next one offered to
+     * getView. A scrap view stays in the container, hidden with GONE, until it is reused, evicted
+     * or flushed.
      */
     public final SparseArray<View> scrapViews = new SparseArray<>();
+    /**
+     * Holds the older scrap views of each type, oldest first. They are hidden in the container too,
+     * and the newest of them moves into scrapViews when the slot there is emptied.
+     */
+    private final SparseArray<List<View>> spareViews = new SparseArray<>();
     /**
      * Maps each instantiated position to its view. getItemPosition checks membership here.
      */
@@ -43,11 +53,21 @@
     public abstract View getView(View convertView, int position, ViewGroup container);
 
     /**
-     * With the default of one type, every position shares a single scrap slot.
+     * With the default of one type, every position shares the same scrap views.
      */
     public int getType(int position)
     {
         return 0;
+    }
+
+    /**
+     * Limits how many hidden views of a type stay in the container for reuse. With zero or less,
+     * none are kept. The limit is applied whenever a page of the type is destroyed, so a lower
+     * value takes effect at the next one.
+     */
+    public int getMaxScrapViews(int type)
+    {
+        return 1;
     }
 
     public Collection<View> getAllViews()
@@ -68,6 +88,17 @@
             }
         }
         scrapViews.clear();
+        for (int i = 0; i < spareViews.size(); i++)
+        {
+            for (View spare : spareViews.valueAt(i))
+            {
+                if (spare.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) spare.getParent()).removeView(spare);
+                }
+            }
+        }
+        spareViews.clear();
     }
 
     @Override
@@ -100,6 +131,12 @@
         }
         // Emptying the slot stops the same view from being handed out for two positions.
         scrapViews.remove(type);
+        // The newest spare moves up, so the next page of this type is offered a view as well.
+        List<View> spares = spareViews.get(type);
+        if (spares != null && !spares.isEmpty())
+        {
+            scrapViews.put(type, spares.remove(spares.size() - 1));
+        }
         activeViews.put(position, view);
 
         // Scrap views were hidden with GONE in destroyItem, so visibility is restored here.
@@ -129,16 +166,7 @@
         view.setScrollY(0);
         view.setVisibility(View.GONE);
         int type = getType(position);
-        // Keeping a second view of this type evicts the previous scrap from the container, which
-        // caps hidden views at one per type.
-        if (!view.equals(scrapViews.get(type)))
-        {
-            if (scrapViews.get(type) != null)
-            {
-                container.removeView(scrapViews.get(type));
-            }
-            scrapViews.put(type, view);
-        }
+        keepScrap(container, type, view);
     }
 
     @Override
@@ -151,8 +179,42 @@
     public void notifyDataSetChanged()
     {
         // Emptying activeViews makes getItemPosition report every current page as gone, so
-        // ViewPager rebuilds them all.
+        // ViewPager rebuilds them all. getMaxScrapViews decides how many of their views are reused.
         activeViews.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Makes a hidden view the newest scrap of its type and removes the oldest ones from the
+     * container while there are more than getMaxScrapViews allows.
+     */
+    private void keepScrap(ViewGroup container, int type, View view)
+    {
+        List<View> spares = spareViews.get(type);
+        if (spares == null)
+        {
+            spares = new ArrayList<>();
+            spareViews.put(type, spares);
+        }
+        View previous = scrapViews.get(type);
+        if (previous != null && !view.equals(previous))
+        {
+            // A view that is destroyed twice must not be held both here and in the slot.
+            spares.remove(view);
+            spares.add(previous);
+        }
+        scrapViews.put(type, view);
+
+        // The view in the slot counts towards the limit, so the spares stay one below it.
+        int max = getMaxScrapViews(type);
+        while (!spares.isEmpty() && spares.size() >= max)
+        {
+            container.removeView(spares.remove(0));
+        }
+        if (max < 1)
+        {
+            scrapViews.remove(type);
+            container.removeView(view);
+        }
+    }
 }
